When the user-data lookup succeeds but the returned NotificationSettings carries no record, the callback treats it as real data. It stores the default record's role and name on the peer and rebuilds the dialog text from them. A failed lookup, by contrast, leaves the peer's defaults and the dialog as they were. Some callers should be able to treat "no record" the same way as a failure, so the dialog keeps what onCreateView showed. This should be opt-in, and the existing construction should behave exactly as it does today.

Today `onSuccess` handles a result with no record by substituting `NotificationRecord.DEFAULT_INSTANCE`. It then maps the sequence through `StreamTypes.fromNumber`, turning 0 into 1, and writes the outcome into `peer.familyRole`. It reads the record a second time with the same fallback and copies `channelKey` into `peer.memberName`. Last, for activation type ordinal 2, it rewrites the title and message in the fragment's view. So a missing record overwrites whatever the peer held with values taken from an empty default, and redraws the dialog with them.

`onFailure` behaves differently. It only logs at info level, and the peer keeps its defaults. A missing record is closer to "we learned nothing about this member" than to "this member has the default role and name", yet the code treats it as the latter. That is the gap. A caller has no way to choose the failure-like handling for an empty result.

I want an opt-in switch on the callback. When it is set and the result's record is null, `onSuccess` returns without touching the peer or the view. When it is not set, everything stays as it is. The program builds this callback with `new UserDataCallback(this)` from the peer. That one-argument constructor has to keep compiling and keep today's behaviour, so it delegates to a new two-argument constructor with the switch off. The switch is a final field next to `peer`, set once at construction, because the callback is created once per peer and the choice does not change afterwards.

There are other ways to do this. I could change the default and make every missing record keep the defaults. But that silently changes what the existing caller sees, and the comment on the first read of the record documents the current fallback as intended. I could also push the decision into the peer by having it check the result before the callback runs. But the callback is where the record is unpacked and where the fallback lives, so the decision belongs right there, in the same branch that already handles `notificationRecord == null`.

Order matters inside `onSuccess`. It currently casts `fragment.view` to `KidsHomeDialogView` twice before reading the result at all, and its own comment warns that those casts fail if the view is not a `KidsHomeDialogView`. If the callback is meant to leave the view alone for an empty result, it should not depend on the view's type in that case either. So I read the record first, return early when it is null and the switch is on, and only then fetch the fragment and cast its view. The casts and fallback for the ordinary path are otherwise unchanged. For a result that has a record, moving the read ahead of the casts makes no observable difference: the record read has no side effects, and the casts still run before anything writes to the view.

The second read of the record keeps its `DEFAULT_INSTANCE` fallback. With the switch on, a null record never gets that far, and with it off the behaviour is as before. I adjust the comment on that read so it says the fallback only applies when the callback does not keep defaults. I also rewrite the comment on the first read, which currently claims a missing record is always replaced by the default instance. That stops being true once the early return exists.

Take an example where the switch is on and `result` is a `NotificationSettings` whose `record` is null. Under the present lines, `peer.familyRole` becomes whatever `StreamTypes.fromNumber` returns for the default instance's `sequence`, or 1 if that is 0. `peer.memberName` becomes `DEFAULT_INSTANCE.channelKey`. For ordinal 2, the title and message are rebuilt from those values. For any other ordinal, the "Unrecognized subscription activation type." warning is logged. Under the new lines with the switch on, none of that happens. Both peer fields keep their earlier values, no warning is logged, and the view is neither cast nor written.

Take a second example: the same null record with the callback built through the one-argument constructor. The switch is false, so the null branch substitutes `DEFAULT_INSTANCE` as before, and every step after it matches the present lines. A result that does carry a record behaves the same with the switch on or off, because the early return sits inside the null check only.

One edge case is cancellation. `onCancelled` already does nothing, which matches the new path, so it needs no change. Another is the activation-type gate. It still runs only after role and name are stored, so the comment saying those fields are already set on the peer stays true for every path that reaches the gate. The header comment gets one more sentence describing the opt-in behaviour, so a reader of the class learns what the switch does without reading `onSuccess`.

Tests should pin down three things. With the switch on and a null record, `familyRole` and `memberName` keep whatever the peer held before. The view is not touched, and that should hold even when the fragment's view is not a `KidsHomeDialogView`. With the switch off and a null record, the peer receives the default-instance values exactly as now, and for ordinal 2 the title and message are rebuilt. With either setting and a non-null record, the stored role, the stored name and the rebuilt text are identical.

Nothing else in the program needs to change for this. The existing construction site keeps compiling against the one-argument constructor and gets the same results it gets today. A caller that wants the failure-like handling passes `true` to the new constructor.

@@ -4,7 +4,9 @@
  * name from the NotificationSettings record into the peer. For the supported activation type it
  * then rebuilds the dialog title and message in the fragment's current view, the same way
  * onCreateView does. A failure is logged at info level and leaves the defaults in place, and
- * cancellation does nothing.
+ * cancellation does nothing. When built with keepDefaultsWhenRecordMissing, a successful result
+ * that carries no record is treated like a failure: the peer's role and name and the dialog text
+ * stay as they were.
  */
 package unnamed;
 
@@ -16,9 +18,17 @@
 class UserDataCallback implements ResultCallback4
 {
    final SubscriptionActivationPeer peer;
+   // When set, a result without a NotificationRecord leaves the peer's role, name and the dialog
+   // text as they are, the same as a failure does.
+   final boolean keepDefaultsWhenRecordMissing;
 
    public UserDataCallback(SubscriptionActivationPeer peer) {
+       this(peer, false);
+   }
+
+   public UserDataCallback(SubscriptionActivationPeer peer, boolean keepDefaultsWhenRecordMissing) {
        this.peer=peer;
+       this.keepDefaultsWhenRecordMissing=keepDefaultsWhenRecordMissing;
    }
 
    @Override
@@ -42,18 +52,22 @@
    public final void onSuccess(Object result)
    {
        SubscriptionActivationPeer peer = this.peer;
+       // The result must be a NotificationSettings. A missing record either ends the callback here,
+       // when it keeps defaults, leaving the peer and the view untouched, or is replaced by the
+       // default instance, so later reads cannot see null.
+       NotificationRecord notificationRecord = ((NotificationSettings)result).record;
+       if ( notificationRecord == null) {
+           if (keepDefaultsWhenRecordMissing) {
+               return;
+           }
+           notificationRecord = NotificationRecord.DEFAULT_INSTANCE;
+       }
        Fragment fragment = peer.fragment;
        // The fragment's view must already exist and be a KidsHomeDialogView, or the casts below
        // fail.
        View view = fragment.view;
        KidsHomeDialogView kidsHomeDialogView = (KidsHomeDialogView) view;
        KidsHomeDialogView kidsHomeDialogView1 = (KidsHomeDialogView) view;
-       // The result must be a NotificationSettings. A missing record is replaced by the default instance, so
-       // later reads cannot see null.
-       NotificationRecord notificationRecord = ((NotificationSettings)result).record;
-       if ( notificationRecord == null) {
-           notificationRecord = NotificationRecord.DEFAULT_INSTANCE;
-       }
        // StreamTypes.fromNumber converts the record's sequence, and a result of 0 is replaced by
        // 1, so familyRole is never set to 0 here.
        int i = StreamTypes.fromNumber(notificationRecord.sequence);
@@ -63,7 +77,7 @@
 
        peer.familyRole=i;
        // The record is read again with the same default, so the name also falls back to
-       // DEFAULT_INSTANCE when the record is missing.
+       // DEFAULT_INSTANCE when the record is missing and the callback does not keep defaults.
        notificationRecord = ((NotificationSettings)result).record;
        if ( notificationRecord == null) {
            notificationRecord = NotificationRecord.DEFAULT_INSTANCE;
